The library avatar header always works out its avatar size from the screen. A screen that hosts it has no supported way to ask for a smaller or larger avatar, even when it shares its space with a form or a list.

Let the host fix the avatar's side in pixels, go back to the screen-based size, and ask which side is in use. A change should take effect on a header already on display, with the picture loaded again to suit. Negative sizes should be rejected. Hosts that never choose a size must see what they see today.

The avatar container is a square whose side comes only from the display. setupAvatarWidth starts from half of widthPixels, applies two dimension resources and a height limit, and writes the truncated result into the height and width of holderAvatar's layout params. Nothing in that path takes a value from the host, so the header looks the same wherever it is placed.

I know of two users of the view, a library content fragment and an edit profile fragment. They set the username and the avatar, and the second one passes both a string and Uri values. An editing screen probably has more to fit under the header than a browsing one, so it is the sort of host that would want a smaller picture. Today it would have to change the shared dimension resources, which would affect the other screen too, or reach into the view's children.

Reaching in from outside would not hold anyway. The params are recalculated each time the view is attached or resized, so a size written by a host is overwritten at the next such event. The choice therefore has to live in the view, where setupAvatarWidth can consult it on every run. I keep it in an int field, avatarSize, with AVATAR_SIZE_AUTO, equal to 0, meaning that the screen decides. Zero is free for that purpose because a picture with no extent is not a useful request.

Take the 720x1280 screen already used in the method's comment, with a maximum of 500 and a minimum of 400. Half the width is 360, which is under 400 and doubles to 720, and the height limit brings it down to 320. At present the container is 320 by 320 whatever the host would like. With the new lines, a host that calls setAvatarSize(200) gets 200 by 200, and passing AVATAR_SIZE_AUTO afterwards brings back 320. On a 1080x1920 screen with the same two dimensions, 540 is cut to 500 and then to 480, and a host that never touches the option still gets 480.

I split the calculation out as getScreenAvatarSize and leave its arithmetic alone. A public getAvatarSize then picks between the fixed side and the calculated one, and setupAvatarWidth writes whatever it returns. That gives a single point of decision, and a host that wants to line something up with the avatar reads the same number the container receives. It reports the side in use, not the raw setting, so in automatic mode on the first screen it answers 320 and not 0.

A fixed size is used as given, without the minimum, maximum and height limits. I considered passing it through the same clamps, but the doubling rule would then turn a deliberate 200 into 400 under a minimum of 400, and the height limit would cut that to 320, which is exactly the size the host was trying to leave. The limits exist to make a guess from the screen reasonable; an explicit number is not a guess. A negative number is different, because layout params give some negative values special meanings, so setAvatarSize rejects it with an IllegalArgumentException instead of letting -1 slip through as match-parent.

Changing the params is not enough once the header is on display. They are altered in place, and as the comment beside them says, that does not request a layout. During attachment a layout is normally on its way already, but a call from a host can come at any time, so setAvatarSize asks holderAvatar for one itself. I put the request there and not in setupAvatarWidth, because the latter also runs on resizing, in the middle of a layout pass, and requesting another from there would change the behaviour of every existing host.

The picture needs attention as well. Both setAvatar overloads pass the image view's width and height at run time to Glide's override, so a bitmap loaded for a 320 pixel view stays at that resolution afterwards. Growing the container to 600 would stretch it, and shrinking to 200 would keep a larger bitmap than needed. The image view probably fills its container, so its own size follows the params after the next layout, and the load has to be repeated then.

To repeat it, the view has to remember what it was showing. Storing the source as a plain Object would push both cases through a different Glide overload from the ones used now. Keeping the Runnable avoids that: each already captures its string or Uri, calls the matching typed load, and reads the dimensions only when it runs. Running the same one again therefore picks up the new size with the same error drawable and the same cropping. It holds only that source and a reference to the view that owns it, so nothing is kept alive beyond the view itself.

Timing rests on the reason the load is posted in the first place, which is to let pending layout run before the dimensions are read. setAvatarSize requests the layout first and posts the load second, keeping that order. The helper also removes any queued copy of the same Runnable before posting. If a host calls setAvatar and then setAvatarSize straight away, the waiting load moves behind the layout request and runs once, not twice. For a fresh Runnable from setAvatar the removal finds nothing, and the load is posted as it is today.

When setAvatar is called twice in quick succession, both loads are still posted in order and the later one ends up in the image view. The remembered load is the later one too, so a subsequent size change repeats the right picture. If no avatar has been set, the field is null and only the container changes. Asking for the size already chosen returns early, which spares a layout and a reload when a host applies its setting repeatedly.

The choice is not written to saved state. A host that wants a particular size will probably set it while building its view, next to the username and avatar, and will do so again after recreation. Setting it before the view is attached works, since attachment goes through the same decision.

Tests should pin down that an untouched header keeps the calculated side, that 200 gives params of 200 by 200 and survives a resize, and that AVATAR_SIZE_AUTO restores the calculated value. They should also check that -1 throws and leaves the previous size in force, that getAvatarSize agrees with the params in both modes, and that a size change after setAvatar repeats the latest load once layout has run, for a string and for a Uri alike.

@@ -1,9 +1,10 @@
 /*
  * Inflates holder_library_avatar into itself, then finds the avatar image, its container and the
- * username label in onFinishInflate. The avatar container is made square and sized from the screen
- * by setupAvatarWidth each time the view is attached or resized. Avatar images are loaded with
- * Glide from a runnable posted to the image view, and that view's width and height at run time are
- * passed as the load size.
+ * username label in onFinishInflate. The avatar container is made square by setupAvatarWidth each
+ * time the view is attached or resized, with a side worked out from the screen unless setAvatarSize
+ * has fixed one. Avatar images are loaded with Glide from a runnable posted to the image view, and
+ * that view's width and height at run time are passed as the load size. The latest runnable is kept
+ * so that setAvatarSize can load the image again at the new size.
  */
 package tv.ello.widget;
 
@@ -22,10 +23,21 @@
 
 public class HolderLibraryAvatar extends RelativeLayout {
 
+    /**
+     * Passed to {@link #setAvatarSize(int)} to have the avatar sized from the screen.
+     */
+    public static final int AVATAR_SIZE_AUTO = 0;
+
     private ImageView imAvatar;
     private TextView tvUsername;
 
     private ViewGroup holderAvatar;
+
+    // Fixed side of the avatar container in pixels, or AVATAR_SIZE_AUTO.
+    private int avatarSize = AVATAR_SIZE_AUTO;
+
+    // The load posted by the latest setAvatar call, or null before the first one.
+    private Runnable avatarLoad;
 
     public HolderLibraryAvatar(Context context) {
         super(context);
@@ -80,9 +92,7 @@
     }
 
     public void setAvatar(final String url) {
-        // Posting defers the load so that the width and height passed to override are read after
-        // the already queued work, including pending layout, has run.
-        imAvatar.post(new Runnable() {
+        postAvatarLoad(new Runnable() {
             @Override
             public void run() {
                 Glide.with(getContext()).load(url).error(R.drawable.bg_drawer).override(imAvatar.getWidth(), imAvatar.getHeight()).centerCrop().into(imAvatar);
@@ -91,7 +101,7 @@
     }
 
     public void setAvatar(final Uri uri) {
-        imAvatar.post(new Runnable() {
+        postAvatarLoad(new Runnable() {
             @Override
             public void run() {
                 Glide.with(getContext()).load(uri).error(R.drawable.bg_drawer).override(imAvatar.getWidth(), imAvatar.getHeight()).centerCrop().into(imAvatar);
@@ -99,6 +109,49 @@
         });
     }
 
+    private void postAvatarLoad(Runnable load) {
+        avatarLoad = load;
+        // A copy that is still queued would run before a layout requested since, so it is dropped.
+        imAvatar.removeCallbacks(load);
+        // Posting defers the load so that the width and height passed to override are read after
+        // the already queued work, including pending layout, has run.
+        imAvatar.post(load);
+    }
+
+    /**
+     * Fixes the side of the square avatar container in place of the one worked out from the screen.
+     * The size is used as given, without the limits that apply to the screen-based one. An avatar
+     * that has already been set is loaded again at the new size.
+     *
+     * @param size side in pixels, or {@link #AVATAR_SIZE_AUTO} to size from the screen again
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setAvatarSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative: " + size);
+        }
+        if (size == avatarSize) {
+            return;
+        }
+
+        avatarSize = size;
+        setupAvatarWidth();
+        holderAvatar.requestLayout();
+
+        // Posted after the layout request, so that the load reads the new dimensions.
+        if (avatarLoad != null) {
+            postAvatarLoad(avatarLoad);
+        }
+    }
+
+    /**
+     * Returns the side in use for the avatar container, in pixels: the fixed one if there is one,
+     * otherwise the one worked out from the screen.
+     */
+    public int getAvatarSize() {
+        return avatarSize == AVATAR_SIZE_AUTO ? getScreenAvatarSize() : avatarSize;
+    }
+
     public void setUsername(String username) {
         tvUsername.setText(username);
     }
@@ -113,12 +166,12 @@
     }
 
     /**
-     * The size starts at half the screen width and is clamped to profile_max_width, or doubled if
-     * below profile_min_width, then capped at a quarter of the screen height. For example, with a
-     * 720x1280 screen, a max of 500 and a min of 400: 360 is below 400 so it doubles to 720, and
-     * 720 exceeds 320 so the result is 320.
-     */
-    private void setupAvatarWidth() {
+     * Works out the side used while no fixed size is set. The size starts at half the screen width
+     * and is clamped to profile_max_width, or doubled if below profile_min_width, then capped at a
+     * quarter of the screen height. For example, with a 720x1280 screen, a max of 500 and a min of
+     * 400: 360 is below 400 so it doubles to 720, and 720 exceeds 320 so the result is 320.
+     */
+    private int getScreenAvatarSize() {
 
         float avatarWidth = getResources().getDisplayMetrics().widthPixels / 2F;
 
@@ -136,10 +189,15 @@
             avatarWidth = maxAvatarHeight;
         }
 
-        int intWidth = (int) avatarWidth;
+        return (int) avatarWidth;
+    }
+
+    private void setupAvatarWidth() {
+
+        int intWidth = getAvatarSize();
 
         // The params are changed in place without setLayoutParams, which by itself does not
-        // request a new layout.
+        // request a new layout. setAvatarSize makes that request itself.
         holderAvatar.getLayoutParams().height = intWidth;
         holderAvatar.getLayoutParams().width = intWidth;
     }
